The withdrawal tests only ever cash out the smallest amount, 1 yuan, for a user holding 200 shells. Nothing checks that picking a larger affordable amount moves the selection and changes the total, or that the balance drops by exactly the total shown. Nothing checks that the bound card number reaches the server, or that a later withdrawal screen still shows the card and the lower balance. A user with a bigger balance should be able to withdraw 5 yuan and be charged what the screen said, and tests should cover that.

Today every successful withdrawal in this class comes from `awarded`, which leaves the user at 200 shells. With that balance the only amount that passes is the first one. The second test clicks amount 5 and confirms "金额不足" and an unchanged total of " 1.1 元". So the suite knows what a refused choice looks like, but it never sees an accepted choice other than the default. The withdrawal path from the amount the user picks to the shells deducted is only ever tested with the preselected 1.

To reach a larger amount I need a user with more shells, and the file already shows where shells come from. The records test seeds eleven invitees through `bindInviter.do` under the user's `mid`, and its comments say each one adds a +30 record. After the loop it signs the main user in again so that user's token is the saved one. I want that same seeding in the new test, so I move it into one private helper, `invite(phone, first, count)`. The helper signs the user in, reads `mid` through `info`, signs up `count` invitees numbered from `first`, and signs the user in again at the end. The records test then calls it for its eleven invitees starting at 230, and later for the single twelfth invitee at 241. Its assertions and comments about 330 and 360 stay as they are, and the local `mid` goes away because nothing else in that test needs it.

Why a helper and not a second copy of the loop? The loop carries a subtle rule: the others sign in inside it, so the main user has to sign in again afterwards. That rule is written once as a comment in the records test. If I paste the loop into the withdrawal test, that rule lives in two places. Inside the helper it is written once and applied every time.

The new test seeds fourteen invitees before calling `awarded`, which gives 14 × 30 + 200 = 620 shells. `awarded` signs in last, so its returned token is the current one, and `info(token, …)` works afterwards exactly as in the first test. By the pattern of the first test, where 200 shells read "约2.00元" and `tv_avaibalAmt` reads "200", the screen for this user should read "约6.20元" and "620". Six amount rows should load, as before.

I bind the card before choosing an amount. The first test shows that the card only appears after `pause().resume()`, and I do not want a resume that reloads the list to undo a selection I have just made. After resuming I wait for the masked "工商银行  **** **** **** 2346" and for the six rows again. Only then do I click the second row. I type the number the way the first test does: the prefix "622202" first, then the rest with `append`, so the bank name is filled from the prefix exactly as already covered. Once the binding activity finishes, I also check `info(token, "bankNo")` against the full number "6222021234567812346". The second test already shows that an unbound user reports an empty `bankNo`, so the filled value is the natural counterpart and the first check that a successful binding reached the server.

Choosing amount 5 has to move the selection. The second row's `tv_name` becomes selected and the first row's does not, using the same `isSelected` check the second test uses for a refused choice. The total has to differ from " 1.1 元". I then click the first row and expect " 1.1 元" back, which shows the total follows the current choice rather than only ever growing. After that I click the second row again and withdraw.

The fee for 5 yuan appears nowhere in these lines, so I do not hard-code it. I read the total the screen shows and turn it into shells. The first test already states that a total of " 1.1 元" costs 110 shells, so one yuan is 100 shells. The new `shells` helper strips "元", trims, parses the number and rounds it times 100. For " 1.1 元" that gives 110. I also add `assertEquals(110, shells(...))` to the first test, which ties the helper to the one case whose cost is already spelled out. If the helper ever drifts, that assertion catches it before the larger case relies on it.

For the 5-yuan withdrawal the test requires a cost of at least 500, the amount itself, and at most 620, since the choice was accepted. It then checks three things. The server's `avaibalAmt` must be 620 minus it. The toast must be "提现申请已提交". The newest balance record must read "提现5元", "-" plus the cost, and "余额" plus what is left. If the screen showed " 5.5 元", for example, the cost would be 550, the server would report "70", and the record row would be "提现5元", "-550", "余额70". The point is that the charge equals the displayed total, whatever the fee happens to be.

Last, I open a fresh `WithdrawalActivity` for the same user. Without binding again it should show the masked card, hide `tv_add`, show the remaining shells in `tv_avaibalAmt`, and show the money line formatted like "约2.00元", which for 70 shells would be "约0.70元". I build that string with `String.format` and `Locale.US`. The decimal separator then stays a dot whatever default locale the test JVM has, so `java.util.Locale` becomes a new import.

Some edge cases matter. Rounding in `shells` guards against totals like 1.1 multiplying out to 110.00000000000001; `Math.round` gives the exact long. The lambdas passed to `until` capture `cost` and `left`, so both are assigned once and stay effectively final. `assertEquals(110, long)` resolves to the long overload, because widening is chosen before boxing. `assertNotEquals` comes from the same `org.junit.Assert` wildcard import already in the file.

Phone numbers for the new test start at 13750000261, with invitees from 262 to 275. They stay clear of the 201, 211, 221 and 230–241 and 251 numbers the other tests use. Each test gets a fresh server through `Env.server()` anyway, but distinct numbers keep failures easy to read.

The class comment describes the helpers, so it gains a sentence saying that `invite` adds 30 shells per invitee and that `shells` converts a shown yuan total. Nothing else in that comment becomes false. The records test's comment about signing in again moves into the helper, where that work now happens.

No existing check is loosened or removed. The first test only gains an assertion. The records test keeps every count, balance and state check, and the second and fourth tests are untouched. The new test pins down three things that were untested: a larger affordable amount is selectable and reversible, the deduction equals the displayed total, and a bound card is remembered on a later visit.

@@ -2,6 +2,7 @@
  * Robolectric tests for the withdrawal, bank-card, balance-record and task-history screens under
  * com.jalbezo.kuyoubuluo.ui.my. Each test reaches a stub server through Env and seeds users with
  * Env.api calls. awarded binds an account and claims the award, leaving a balance of 200 shells.
+ * invite signs up invitees that add 30 shells each, and shells turns a total shown in yuan into shells.
  * After each UI action the tests compare the screen with what myInfo.do reports. row and rows
  * flatten RecyclerView children into strings for comparison, and the two text helpers read a
  * TextView by id.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,7 @@
         assertEquals(List.of("1", "5", "10", "30", "50", "100"), Env.texts(w.findViewById(R.id.rev_list)));
         assertEquals(" 0.1元 ", text(w, R.id.tv_charges));
         assertEquals(" 1.1 元", text(w, R.id.tv_total));
+        assertEquals(110, shells(text(w, R.id.tv_total)));
         assertEquals("200", text(w, R.id.tv_avaibalAmt));
 
         AddCardActivity card = addCard(w);
@@ -81,6 +84,59 @@
         assertEquals("90", info(token, "avaibalAmt"));
         Activity records = Robolectric.buildActivity(DetailedActivity.class).setup().get();
         assertTrue(until(() -> row(records.findViewById(R.id.rev_list)).equals(List.of("提现1元", "-110", "余额90"))));
+    }
+
+    @Test
+    public void withdrawalOfALargerAmountChargesTheShownTotalAndRemembersTheCard() throws Exception {
+        // Fourteen invitees add 14 × 30 = 420 shells before the award, so the balance is 620.
+        invite("13750000261", 262, 14);
+        String token = awarded("13750000261");
+        ActivityController<WithdrawalActivity> c = Robolectric.buildActivity(WithdrawalActivity.class).setup();
+        WithdrawalActivity w = c.get();
+        RecyclerView amounts = w.findViewById(R.id.rev_list);
+        assertTrue(until(() -> text(w, R.id.tv_money).equals("约6.20元") && amounts.getChildCount() == 6));
+        assertEquals("620", text(w, R.id.tv_avaibalAmt));
+
+        // The card is bound first, since it only shows after pause/resume, and the amount is
+        // chosen afterwards.
+        AddCardActivity card = addCard(w);
+        EditText no = card.findViewById(R.id.xe_bank_no);
+        no.setText("622202");
+        no.append("1234567812346");
+        tap(card, R.id.tv_bind);
+        assertTrue(until(card::isFinishing));
+        assertEquals("6222021234567812346", info(token, "bankNo"));
+        c.pause().resume();
+        assertTrue(until(() -> text(w, R.id.tv_num).equals("工商银行  **** **** **** 2346") && amounts.getChildCount() == 6));
+
+        // Amount 5 is affordable now: it takes the selection from amount 1 and changes the total.
+        // Choosing 1 again brings its total back.
+        amounts.getChildAt(1).performClick();
+        assertTrue(amounts.getChildAt(1).findViewById(R.id.tv_name).isSelected());
+        assertFalse(amounts.getChildAt(0).findViewById(R.id.tv_name).isSelected());
+        assertNotEquals(" 1.1 元", text(w, R.id.tv_total));
+        amounts.getChildAt(0).performClick();
+        assertEquals(" 1.1 元", text(w, R.id.tv_total));
+        amounts.getChildAt(1).performClick();
+        long cost = shells(text(w, R.id.tv_total));
+        assertTrue(String.valueOf(cost), cost >= 500 && cost <= 620);
+
+        // The balance drops by exactly the total the screen showed, fee included.
+        tap(w, R.id.tv_next);
+        assertTrue(until(w::isFinishing));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        long left = 620 - cost;
+        assertEquals(String.valueOf(left), info(token, "avaibalAmt"));
+        Activity records = Robolectric.buildActivity(DetailedActivity.class).setup().get();
+        assertTrue(until(() -> row(records.findViewById(R.id.rev_list)).equals(List.of("提现5元", "-" + cost, "余额" + left))));
+
+        // A new withdrawal screen shows the remaining balance and the bound card without binding
+        // again.
+        WithdrawalActivity again = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        String money = String.format(Locale.US, "约%.2f元", left / 100.0);
+        assertTrue(until(() -> text(again, R.id.tv_money).equals(money) && text(again, R.id.tv_num).equals("工商银行  **** **** **** 2346")));
+        assertEquals(String.valueOf(left), text(again, R.id.tv_avaibalAmt));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_add).getVisibility());
     }
 
     @Test
@@ -120,14 +176,11 @@
 
     @Test
     public void recordsPageByTenWithRefreshAndLoadMoreAndShowTheEmptyLayout() throws Exception {
-        String me = Env.signIn("13750000221");
+        Env.signIn("13750000221");
         Activity empty = Robolectric.buildActivity(DetailedActivity.class).setup().get();
         assertTrue(until(() -> Env.texts(empty.findViewById(R.id.rev_list)).equals(List.of("暂无数据"))));
-        String mid = info(me, "mid");
-        // Eleven invitees give eleven +30 records. Signing in again afterwards makes this user's
-        // token the saved one, since the loop signed in others.
-        for (int i = 230; i < 241; i++) Env.api("bindInviter.do", "token", Env.signIn("13750000" + i), "mid", mid);
-        Env.signIn("13750000221");
+        // Eleven invitees give eleven +30 records, and this user's token is the saved one again.
+        invite("13750000221", 230, 11);
         DetailedActivity d = Robolectric.buildActivity(DetailedActivity.class).setup().get();
         SmartRefreshLayout refresh = d.findViewById(R.id.refresh);
         RecyclerView list = d.findViewById(R.id.rev_list);
@@ -145,8 +198,7 @@
         assertTrue(until(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None));
         // The second page brought the last record (11 in all), so load-more is now refused.
         assertFalse(refresh.autoLoadMore());
-        Env.api("bindInviter.do", "token", Env.signIn("13750000241"), "mid", mid);
-        Env.signIn("13750000221");
+        invite("13750000221", 241, 1);
         assertTrue(refresh.autoRefresh());
         // A twelfth invitee, then a refresh, resets the list to 10 rows with 12 × 30 = 360 on top.
         assertTrue(until(() -> list.getAdapter().getItemCount() == 10 && row(list).get(2).equals("余额360")));
@@ -204,6 +256,20 @@
         return Env.api("myInfo.do", "token", token).getAsJsonObject("data").get(key).getAsString();
     }
 
+    private static void invite(String phone, int first, int count) throws Exception {
+        // Signs up count invitees, numbered from first, under the user's mid. Each adds a +30
+        // record. Signing the user in again last makes their token the saved one, since the loop
+        // signed in others.
+        String mid = info(Env.signIn(phone), "mid");
+        for (int i = first; i < first + count; i++) Env.api("bindInviter.do", "token", Env.signIn("13750000" + i), "mid", mid);
+        Env.signIn(phone);
+    }
+
+    private static long shells(String total) {
+        // The total reads like " 1.1 元" in yuan. A yuan is 100 shells, so " 1.1 元" gives 110.
+        return Math.round(Double.parseDouble(total.replace("元", "").trim()) * 100);
+    }
+
     private static AddCardActivity addCard(WithdrawalActivity w) throws Exception {
         tap(w, R.id.lin_add);
         return (AddCardActivity) Env.next();
